Linking a WeChat account on the withdrawal page treats the account as linked as soon as the profile is fetched, before the server has answered. If the server refuses, nothing is said, the nickname is still shown and stored, withdrawal is allowed, and the row can no longer be tapped to try again.

An account should count as linked, and be remembered, only once the server accepts it. While waiting, the page should say so and hold back withdrawals. A refusal should be announced and return the page to unbound. If no answer comes, tapping the row should retry without authorizing again.

The trouble starts in the profile callback. When the WeChat profile arrives, `uMAuthListener.onComplete` writes the openid and name to preferences, puts the name in the label and assigns `wechatOpenId`, all before it calls `mPresenter.bind`. The comment there says it openly: the withdraw check passes at once, whether or not the server accepts the binding. So the page decides the outcome by itself, and the server's answer has no influence on it.

The answer comes back in `bindSuccess`, which handles only one of its two outcomes. When `model.isSuccess()` is true it shows "绑定成功"; when it is false it does nothing. By then the refused account is already in preferences, on the label and in the field. Since `initData` reads the same keys to decide what to show, the refused account probably also comes back the next time the page opens.

What makes this worse than a missing message is the account row. It starts authorization only when `wechatOpenId` is empty, and the profile callback has just filled it. After a refusal the row does nothing when tapped, so the user has no way on this page to pick another account, while the withdraw button goes on sending requests for a link the server never accepted.

Take a profile with openid "o1" and name "Li", and a server that refuses it. Under the present lines "o1" and "Li" are saved, the label reads "Li", `bindSuccess` is silent, a tap on withdraw passes the empty check, and a tap on the row does nothing. Under the new lines nothing is saved, the label reads "绑定中，点击重试" while the request is out, the refusal shows "绑定失败，请重新授权", the label returns to "未绑定", and the row starts authorization again.

The smallest repair would be to undo things in the failure branch: clear the two preferences, blank the field and reset the label. I don't want that, because it covers only a refusal that actually arrives. If the request dies on the network, or the app is closed while waiting, `bindSuccess` probably never runs and the premature values stay in storage. Writing them only after acceptance removes the need for any undoing.

So the page needs a third state between unbound and bound. I hold the fetched profile in one field, `pendingProfile`, where null means that nothing is waiting. The map the SDK hands over already carries both values I need, so keeping it whole avoids two parallel strings that could drift apart. An enum of states would say the same thing twice, since the pending state always comes with a profile and the other two states already follow from `wechatOpenId`.

The waiting state must not become a trap of its own. I can't assume that a failed request reaches this class, because the only bind callback here is `bindSuccess`; how the presenter reports network errors still has to be checked. A flag that disables the row until an answer comes could therefore lock the page for good. Instead, a tap on the row while a profile is pending sends that same profile again. The user has already authorized, so going back through WeChat would gain nothing.

Allowing a resend means two answers can arrive for one profile. With "o1" sent twice and accepted twice, the first answer saves the account and clears `pendingProfile`; the second finds null and returns. Without that check, the second answer would have no profile to save, and a late refusal would announce a failure for an account that is already linked. Taking the profile out of the field before looking at the result lets each answer be handled once.

Two limits remain. The answer does not tell this code which openid it belongs to, so if "o1" is sent twice, the first answer refuses it, and the user then authorizes "o2" before the second answer lands, that late answer is applied to "o2". That takes a slow reply and a whole new authorization in between, so I accept it. I also rely on the server treating a repeated bind of the same openid as harmless, which is worth confirming on its side.

On refusal I drop the profile instead of keeping it for another try. A refusal probably concerns the account itself, such as one linked elsewhere, so resending it would most likely get the same reply. Clearing it makes the row start a fresh authorization, where another account can be used. The message is a fixed text, since I don't want to rely on what else the response model may offer.

The withdraw button gets a branch ahead of the existing empty check. While a profile is pending, `wechatOpenId` is still empty, so the old message "请先绑定微信账号" would appear on its own, but that is misleading for someone who has just authorized. A separate text says the link is unfinished and that the row can be tapped to retry. The unbound message and the path for a linked account keep their conditions.

The label is now set from several moments: opening the page, receiving a profile, and each kind of answer. I gather that into `showAccount`, which checks pending first, then empty, then shows the nickname. Opening the page goes through it as well, so if the view is rebuilt while the fragment object lives on, the waiting text is still shown. The nickname becomes a field beside the openid, because the label needs it after acceptance too.

Moving label updates into `bindSuccess` brings in a new hazard: that method touches no view today, and an answer may arrive after the view is gone, when the bound `TextView` is probably null. `showAccount` therefore returns early if there is no label, while the save has already happened. The preference keys, the `openId` and `bindType` request parameters and the "WX" value remain as they are, so stored links still load. A refused account stored by earlier use is not repaired, because nothing in preferences distinguishes it from an accepted one.

Tests should drive the profile callback with a fake presenter and check that nothing is stored and withdrawal is held back before an answer. They should then cover acceptance, refusal followed by a new authorization, a second tap on the row sending the same openid, and a duplicate answer changing nothing. The activity creates the fragment through its plain constructor and an existing test fetches its view, and neither needs anything different. The comments that describe the profile callback as the place that saves also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Lets the user link a WeChat account and withdraw the pending amount to it. initData reads the
  * amount from the host activity's intent and shows the stored nickname, or an unbound label if
  * none is stored. Tapping the account row runs a two-step UMShareAPI flow, authorization and then
- * a profile fetch, which saves the openid and name, updates the label and asks WeChartPresenter to
- * bind. The withdraw button sends the amount with type "WX" only once wechatOpenId is set, and
- * successful responses show a toast.
+ * a profile fetch, and asks WeChartPresenter to bind the result. The profile stays pending until
+ * the server answers: acceptance saves the openid and name, refusal drops the profile, and until
+ * an answer comes another tap on the row sends the same profile again. The withdraw button sends
+ * the amount with type "WX" only once wechatOpenId is set, and successful responses show a toast.
  */
 package com.project.street.ui.cashOut;
 
@@ -42,10 +43,20 @@
     TextView tv_wechatNickname;
 
     /**
-     * Empty or null means no account is linked; both button branches test it, and the profile
-     * callback sets it.
+     * Empty or null means no account is linked; both button branches test it, and only a binding
+     * that the server accepted sets it.
      */
     private String wechatOpenId;
+
+    /**
+     * Nickname of the linked account, always assigned together with wechatOpenId.
+     */
+    private String wechatNickName;
+
+    /**
+     * Profile that was sent for binding and has not been answered yet; null when none is waiting.
+     */
+    private Map<String, String> pendingProfile;
 
 
     public static WeChartFragment newInstance(String param) {
@@ -68,7 +79,7 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // Holds the SEARCH_STREET preferences that the profile callback writes the openid and
+        // Holds the SEARCH_STREET preferences that an accepted binding writes the openid and
         // nickname to.
         sharedUtils = new SharedPreferencesUtils(getActivity(), "SEARCH_STREET");
     }
@@ -83,23 +94,29 @@
             tag = getArguments().getString(ARG_PARAM);
         }
 
-        // Read once here; after that, only the profile callback assigns this field.
+        // Read once here; after that, only an accepted binding assigns these two fields.
         wechatOpenId = sp.getString("SP_wechatOpenId");
-        String SP_wechatNickName = sp.getString("SP_wechatNickName");
-        if (TextUtils.isEmpty(wechatOpenId)) {
-            tv_wechatNickname.setText("未绑定");
+        wechatNickName = sp.getString("SP_wechatNickName");
+        showAccount();
+    }
+
+
+    @Override
+    public void bindSuccess(BaseModel<Object> model) {
+        // A profile that was sent twice can be answered twice; only the first answer counts.
+        if (pendingProfile == null) {
+            return;
+        }
+        Map<String, String> profile = pendingProfile;
+        pendingProfile = null;
+        if (model.isSuccess()) {
+            saveAccount(profile);
+            ToastUitl.showCenterShortToast("绑定成功");
         } else {
-            tv_wechatNickname.setText(SP_wechatNickName);
-        }
-    }
-
-
-    @Override
-    public void bindSuccess(BaseModel<Object> model) {
-        // A response that arrives but reports failure shows nothing here.
-        if (model.isSuccess()) {
-            ToastUitl.showCenterShortToast("绑定成功");
-        }
+            // Nothing was saved, so the row starts a new authorization on the next tap.
+            ToastUitl.showCenterShortToast("绑定失败，请重新授权");
+        }
+        showAccount();
     }
 
     @Override
@@ -114,8 +131,10 @@
         switch (view.getId()) {
             case R.id.btn_cashWithdrawal:
                 // Withdrawal needs a linked account; without one, the user is told to bind first
-                // and no request is made.
-                if (TextUtils.isEmpty(wechatOpenId)) {
+                // and no request is made. A binding still waiting for its answer does not count.
+                if (pendingProfile != null) {
+                    ToastUitl.showCenterShortToast("微信绑定尚未完成，请稍后或点击账号重试");
+                } else if (TextUtils.isEmpty(wechatOpenId)) {
                     ToastUitl.showCenterShortToast("请先绑定微信账号");
                 } else {
                     Map<String, Object> params = new HashMap<>();
@@ -125,8 +144,11 @@
                 }
                 break;
             case R.id.ll:
-                // Start WeChat authorization only when no account is bound yet
-                if (TextUtils.isEmpty(wechatOpenId)) {
+                // A profile without an answer is sent again as it is; otherwise start WeChat
+                // authorization only when no account is bound yet
+                if (pendingProfile != null) {
+                    submitBinding();
+                } else if (TextUtils.isEmpty(wechatOpenId)) {
                     UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
                 }
                 break;
@@ -142,7 +164,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // After a successful authorization, this fetches the WeChat profile; the result goes
-            // to uMAuthListener, which does the saving and binding.
+            // to uMAuthListener, which submits it for binding.
             UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, uMAuthListener);
         }
 
@@ -164,22 +186,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            SharedPreferencesUtils.ContentValue ctValue = new SharedPreferencesUtils.ContentValue("SP_wechatOpenId", data.get("openid"));
-            SharedPreferencesUtils.ContentValue ctName = new SharedPreferencesUtils.ContentValue("SP_wechatNickName", data.get("name"));
-            sharedUtils.putValues(ctValue,ctName);
-            tv_wechatNickname.setText(data.get("name"));
-
-            // The field is set before the bind request returns, so the withdraw check passes at
-            // once, whether or not the server accepts the binding.
-            wechatOpenId = data.get("openid");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("openId", data.get("openid"));
-            params.put("bindType", "WX");
-            // The openid goes to the server under "openId" with bindType "WX", and the reply
-            // arrives in bindSuccess.
-            mPresenter.bind(params);
-
+            // The account only counts as linked once the server accepts it, so the profile is
+            // kept aside here and nothing is saved yet.
+            pendingProfile = data;
+            showAccount();
+            submitBinding();
         }
 
         @Override
@@ -197,4 +208,44 @@
     public void reload() {
 
     }
+
+    /**
+     * Sends the pending profile to the server; used for the first attempt and for every retry.
+     */
+    private void submitBinding() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openId", pendingProfile.get("openid"));
+        params.put("bindType", "WX");
+        // The openid goes to the server under "openId" with bindType "WX", and the reply
+        // arrives in bindSuccess.
+        mPresenter.bind(params);
+    }
+
+    /**
+     * Makes an accepted profile the linked account, in this page and in the preferences.
+     */
+    private void saveAccount(Map<String, String> profile) {
+        wechatOpenId = profile.get("openid");
+        wechatNickName = profile.get("name");
+        SharedPreferencesUtils.ContentValue ctValue = new SharedPreferencesUtils.ContentValue("SP_wechatOpenId", wechatOpenId);
+        SharedPreferencesUtils.ContentValue ctName = new SharedPreferencesUtils.ContentValue("SP_wechatNickName", wechatNickName);
+        sharedUtils.putValues(ctValue, ctName);
+    }
+
+    /**
+     * Sets the account label to the waiting, unbound or linked state.
+     */
+    private void showAccount() {
+        // The server may answer after the view is gone.
+        if (tv_wechatNickname == null) {
+            return;
+        }
+        if (pendingProfile != null) {
+            tv_wechatNickname.setText("绑定中，点击重试");
+        } else if (TextUtils.isEmpty(wechatOpenId)) {
+            tv_wechatNickname.setText("未绑定");
+        } else {
+            tv_wechatNickname.setText(wechatNickName);
+        }
+    }
 }
